When the map moves again while the centre marker is still bouncing, the old bounce keeps running and pulls the marker back to the previous centre. After a quick list tap the marker can end up away from the real map centre. Any move should stop the previous bounce.

Today bounceMarker creates a fresh Handler on each call and posts a frame runnable. Every 16 ms that runnable moves the marker between a point raised 60 px above markerLatlng and markerLatlng itself. It reposts itself until the interpolated t reaches 1, about 1500 ms later. Nothing ever cancels it. Meanwhile updateMarker, which runs on every onCameraChange and on onCameraChangeFinish, sets the marker to the new centre. The old runnable then overwrites that position on its next frame, because it only knows the LatLng it started with.

A concrete case: a drag finishes at centre A with the refresh flag on, so a bounce towards A starts at time 0. At 300 ms the user taps a list item. moveCamera runs with needRefresh false, the camera goes to B, and onCameraChangeFinish calls updateMarker(B, false). That places the marker at B and starts no bounce. The A bounce keeps posting until about 1500 ms and leaves the marker resting at A while the camera centre, and the point recorded by setMapCenterPoint, are at B. If the second move does bounce, two animations run side by side and the marker flickers between them.

I can't cancel the runnable cleanly because each call makes its own local Handler, so I keep one Handler in a field instead. The activity is built on the main thread, so frames still run where they ran before. updateMarker clears all pending callbacks on that handler before it positions the marker, so any reposition ends a running bounce. bounceMarker also clears it before posting, so direct calls to the public method don't stack animations either. I prefer this to keeping a per-call token checked inside the runnable. removeCallbacksAndMessages(null) stops the frames outright, and the handler carries nothing else.

Edge cases: the first updateMarker, when marker is still null, just clears an empty queue. A bounce that ends on its own leaves nothing to cancel. needBounce true still starts a fresh bounce after the cancel, so normal drags look the same. The comment in bounceMarker about posting on the calling thread has to be reworded to match the shared handler. A test should start a bounce, call updateMarker with another LatLng and needBounce false, let more than 1500 ms pass, and check that the marker rests at the new LatLng.

@@ -333,6 +333,9 @@
     }
 
     public final void updateMarker(LatLng centerLatLng, boolean needBounce) {
+        // Stop any bounce still in flight; its frames would otherwise keep moving the marker
+        // towards the centre it was started for.
+        bounceHandler.removeCallbacksAndMessages(null);
         if (marker == null) {
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.orz_dingwei_mark));
@@ -356,11 +359,18 @@
                 locationVM.getCenterPointModel().oLon());
     }
 
+    /**
+     * Runs the marker bounce frames; cleared whenever the marker is repositioned so that a stale
+     * animation never drags the marker back to an old centre.
+     */
+    private final Handler bounceHandler = new Handler();
+
     public final void bounceMarker(final Marker marker) {
 
-        // Posts on the thread that called bounceMarker, and every later animation frame runs
-        // there.
-        final Handler handler = new Handler();
+        // Every animation frame is posted to bounceHandler, created with the activity on the main
+        // thread, so a new bounce or marker move can cancel the running one.
+        final Handler handler = bounceHandler;
+        handler.removeCallbacksAndMessages(null);
         final long start = SystemClock.uptimeMillis();
         Projection proj = binding.mapView.getmAMap().getProjection();
         final LatLng markerLatlng = marker.getPosition();
